When someone adds or edits a plan template and leaves with the home arrow or the back key, a newly typed name or picked color is thrown away without a word. It is easy to lose work this way.

Leaving with unsaved changes should first ask, saying whether the name, the color or both are unsaved, and offer to save, discard or keep editing. With nothing changed, the screen should close at once as it does today. Rotating the screen must not lose the picked color or make the app forget that it is unsaved.

The home branch of onOptionsItemSelected calls finish() and returns true, and its own comment says that home closes the screen without saving. Nothing there looks at what the user has typed or picked. The class has no back key handling near onCreate either, so back presumably falls through to whatever BaseActivity or the platform does, which is probably a plain close.

That matters because the screen holds real work before it is saved. The color listener repaints the icon and calls template.setColor, and its comment states that nothing is written until save. The icon therefore shows the new color as though the choice had been accepted, while leaving by home drops it. A typed name is in the same position, since it sits only in titleInput.

To ask a sensible question I need to know what the user started from, and the present fields cannot tell me. The template is changed in place, so once a color has been picked the object no longer remembers the earlier one. I therefore record a baseline in initViews, right after titleInput receives the template's title: the trimmed text of the input and the color as a parsed int.

I take the title baseline from the input and not from template.getTitle() on purpose. If a title is null, setText shows an empty field, and reading the field back gives an empty string, so the later comparison needs no special case. Trimming both sides means that stray spaces around a name do not count as a change worth interrupting someone for.

The color is compared as an int because the same color can be spelled in more than one way. "#70cce2" and "#ff70cce2" both parse to 0xff70cce2, as do upper and lower case spellings. A string comparison would announce an unsaved color when the icon looks exactly the same. Parsing adds no new risk, because initViews and the listener already parse these very strings to paint the icon.

I considered a simple dirty flag set by the color listener and a text watcher. It would be shorter in one respect, but it gets the undo case wrong: someone who picks red and then returns to the first color would still be asked about a change that no longer exists. Comparing with the baseline at the moment of leaving answers the actual question and needs no watcher.

Take an edited template named "Morning" with color "#ff70cce2", where the user picks "#ffff0000" and taps home. At present the branch runs finish() and the red is gone. With the baseline in place, originalColor is 0xff70cce2, the current value parses to 0xffff0000, the title still matches, and the dialog reads "颜色尚未保存，要保存后再离开吗？". If the name is changed as well, the same sentence begins with "名称和颜色".

Now take a new template, which AllPlanTemplateActivity opens with a null template and false. If the user types two spaces and presses back, the trimmed text is "" and the baseline is "", the color has not moved, and the screen closes without a question. An untouched screen behaves the same way, so the common quick look in and out costs no additional tap.

The dialog offers three answers because two would force a bad choice. Saving goes through the existing save method, so there is a single path that writes, and the comment beside the menu handling says it finishes the screen only when a title was entered. Someone who picked only a color on a new template and chooses to save therefore stays on the screen and can fill in the name. Discarding simply finishes, and the third button closes the dialog and leaves everything as it was.

Both exits should share one decision, so askBeforeLeaving returns whether it has shown the question. Home calls finish() when it returns false, and back calls super.onBackPressed() in that case, which keeps whatever the base class does for back. I prefer overriding onBackPressed to registering a dispatcher callback, because the override exists on every Activity and asks nothing further of BaseActivity.

Rotation needs its own care. onCreate runs initViews again, which takes a new baseline from the template. After a recreation that template may be the very object whose color was already changed, so the baseline would silently become the picked color and the question would never appear. It may equally be a fresh object carrying the old color, or a new default one, and then the pick itself is lost. Either way the result is wrong.

So onSaveInstanceState stores two values, the current color string and the color baseline, and onCreate restores them directly after initViews. The text of the input is normally restored by the view itself after onCreate, by which time the title baseline has already been taken from the template. I do not store the title baseline, because the template's title should not change before a save; it is the color that moves while the user is still deciding.

Restoring the color has to do exactly what the listener does: build the drawable, set it on iconView and write the color to the template. I move those steps into applyColor and let the listener call it, so the picker and the restore cannot drift apart. The order of the steps stays the same, and a pick still writes nothing beyond the template object. The signature of start and its extras also stay untouched, so AllPlanTemplateFragment, which passes an existing template and true, needs no change.

A test should pin down that home and back both close an unchanged screen at once and both ask after a name or color change. It should check the three wordings, that returning to the first color silences the question, and that saving from the dialog with an empty name leaves the screen open. The most valuable case is a recreation after a color pick: the icon must keep the picked color, and home must still ask. Dismissing the dialog with back should leave the user on the screen with nothing lost.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a plan template, which holds a title and a color. initViews takes
  * the PlanTemplate from the Intent or builds a default one, and both the color picker and save
  * change that shared template field. Saving inserts or updates depending on isEdit. Deleting also
- * removes the template's items. Both post an EventBus event before the screen finishes.
+ * removes the template's items. Both post an EventBus event before the screen finishes. Leaving by
+ * home or back asks first when the title or the color differs from what the screen started with.
  */
 package com.mibenia.itime.ui.plan;
 
@@ -44,6 +45,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AddPlanTemplateActivity extends BaseActivity {
+    /**
+     * Saved state keys for the picked color and for the color the screen started with.
+     */
+    private static final String STATE_COLOR = "draftColor";
+    private static final String STATE_ORIGINAL_COLOR = "originalColor";
+
+    /**
+     * Title and color the screen started with, used to tell whether there is anything unsaved.
+     * The template itself cannot tell, because its color changes with every pick.
+     */
+    private String originalTitle;
+    private int originalColor;
     /**
      * Template being edited, taken from the Intent extra or built as a default, and changed in
      * place until save.
@@ -123,6 +136,85 @@
     }
 
 
+    /**
+     * 预览并记录选中的颜色
+     */
+    private void applyColor(String color){
+        // Only the preview and the template's color change here; nothing is written until save.
+        iconDrawable = ShapeDrawableBuilder.builder().build("",
+                Color.parseColor(color));
+        iconView.setBackground(iconDrawable);
+        template.setColor(color);
+    }
+
+    /**
+     * 未保存的内容，没有修改时返回空字符串
+     */
+    private String describeUnsaved(){
+        String title = titleInput.getText().toString().trim();
+        boolean titleChanged = !title.equals(originalTitle);
+        // Parsed values are compared, so two spellings of one color do not count as a change.
+        boolean colorChanged = Color.parseColor(template.getColor()) != originalColor;
+        if (titleChanged && colorChanged) {
+            return "名称和颜色";
+        }
+        if (titleChanged) {
+            return "名称";
+        }
+        return colorChanged ? "颜色" : "";
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving(){
+        String unsaved = describeUnsaved();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("尚未保存")
+                .content(unsaved + "尚未保存，要保存后再离开吗？")
+                .positiveText("保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A blank title is still refused by save, which then keeps the screen open.
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .neutralText("不保存")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .negativeText("继续编辑")
+                .show();
+        return true;
+    }
+
+    /**
+     * 恢复重建前选中的颜色
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The template may already carry the picked color here, so the starting color read by
+        // initViews is replaced with the saved one.
+        originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, originalColor);
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            applyColor(color);
+        }
+    }
+
     public static void start(Context context,PlanTemplate template, boolean isEdit) {
 
         Intent intent = new Intent(context, AddPlanTemplateActivity.class);
@@ -161,6 +253,9 @@
         titleInput = (EditText)findViewById(R.id.title);
         View deleteBtn = findViewById(R.id.deleteBtn);
         titleInput.setText(template.getTitle());
+        // Read back from the input, so a null title counts as an empty one.
+        originalTitle = titleInput.getText().toString().trim();
+        originalColor = Color.parseColor(template.getColor());
         // Only edit mode shows the delete button, and it is wired directly to confirmDelete.
         if(isEdit){
             setTitle("编辑");
@@ -185,12 +280,7 @@
         colorAdapter.register(String.class, new ColorPickerAdapter(this, new ColorPickerAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int index, String color) {
-                // Only the preview and the template's color change here; nothing is written until
-                // save.
-                iconDrawable = ShapeDrawableBuilder.builder().build("",
-                        Color.parseColor(color));
-                iconView.setBackground(iconDrawable);
-                template.setColor(color);
+                applyColor(color);
             }
         }));
         colorList.setAdapter(colorAdapter);
@@ -205,8 +295,24 @@
         setContentView(R.layout.activity_add_plan_template);
         setTitle("添加日程模版");
         initViews();
+        restoreDraft(savedInstanceState);
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title input keeps its own text; only the color has to be carried over by hand.
+        outState.putString(STATE_COLOR, template.getColor());
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -219,10 +325,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen without saving. The save item calls save, which finishes the
-        // screen only when a title was entered.
+        // Home closes the screen at once when nothing is unsaved and asks otherwise. The save item
+        // calls save, which finishes the screen only when a title was entered.
         if(id == android.R.id.home){
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         //noinspection SimplifiableIfStatement
